The 管理 mode of the 自选股 tab is only partly covered. The row's right-end delete is tested only when the user accepts the question, and only on the first row after a button delete has already shrunk the list. Nothing checks that declining the question leaves the row and the stand-in's watch-list alone. Nothing checks a confirmed delete on the bottom row. And "down" on the last row is never checked to send nothing, though the matching "up" on the first row is. These cases should be covered so a regression in any of them is caught.

The tests for 管理 mode in this class cover the up and down buttons, the delete button, and one confirmed right-end tap. The right-end tap is written inline in manageDeletesByButtonAndByTheRowsConfirmedDelete. It takes child 0 of touchListView, computes a point ten pixels in from the list's right edge at the row's vertical middle, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. Then it reads the latest AlertDialog, checks its message, and presses BUTTON_POSITIVE.

That single path leaves gaps that map directly onto how the screen can go wrong. If the dialog's negative button still fires the delete request, nothing fails. If the row the confirmation names is computed from the wrong position, a tap on row 0 would not notice, because row 0 is also where off-by-one mistakes tend to land. And if "down" on the last row sends a pointless or harmful move, nothing catches it. The test checks the symmetric case on the first row, with a comment saying there is nothing to send, but not this one.

I want three additions. The first is a cancelled confirmation that leaves everything as it was. The second is a confirmed delete on the bottom row. The third is a down press at the end of manageMovesRowsUpAndDownOnTheStandIn, after the selection has been walked to the last row.

The tap itself is the awkward part. Repeating the six lines of coordinates and motion events in two more tests would be noisy and easy to get subtly different. So I lift them into a private static helper next to shown. It takes the ListView and a row index, performs the same down/up pair at the same point, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls it with index 0 and keeps everything else: the wait for two children before the tap, the message check, the positive click, the toast, the watch-list and the shown codes. No check there is dropped or loosened.

I considered letting the helper do its own waiting, something like waiting until the list has more children than the index. I decided against it. The existing test waits for exactly 2 children, which is a sharper condition than "more than 0". Folding the wait into the helper would either weaken that or force a parameter that only restates the caller's intent. Each caller waits for the exact row count it expects, and the helper only taps.

For the cancelled confirmation I sign in with CODES, open the tab, enter 管理 and wait until touchListView has CODES.length children. Then I tap the right end of row 1. The question should read "您确定要删除<平安银行>吗?", the same text the existing test already pins for SZ000001. Then I press BUTTON_NEGATIVE and settle. Afterwards AppState.isBusy must be false and no new toast may have appeared. I compare ShadowToast.shownToastCount() before and after, rather than against zero, because earlier screens may already have toasted. The stand-in's HS watch-list must still equal Arrays.asList(CODES), and shown(list) must still give the short codes of all three. I read the watch-list directly with watchList rather than through assertWatchList. Polling for a list that should never change would only hide a late, wrong request behind a wait that happens to pass, whereas a direct read after settle states the real expectation.

For the bottom row I don't hard-code the third name. The present tests never write down what SH600519 is called, and listShowsTheWatchListWithItsQuotes takes names from the stand-in's reply. So before entering 管理 I read the name column from tableView with the same cellTexts call that test uses and take the entry at CODES.length - 1. The tap goes to that same index. The question should be "您确定要删除<" + name + ">吗?" and the toast "<" + name + ">删除自选成功". The watch-list must become CODES[0], CODES[1], and shown(list) their short codes.

For the down press, the moves test ends with the selection on CODES[1] at index 2. It was clicked at position 1, moved up to 0, left at 0 by the no-op up, then moved down twice. Pressing btnDown once more is the mirror of the existing no-op up. Right after the click, AppState.isBusy must be false, the stand-in's list must still be CODES[0], CODES[2], CODES[1], and the shown codes must not change.

To make the values concrete: with the present lines, a negative click on row 1 is never exercised, so a screen that deletes SZ000001 anyway would leave the stand-in at SH600000, SH600519 and still pass every test. With the new case, that outcome fails the comparison against the unchanged three-code list. Likewise, a screen that deleted row 0 whenever row 2 was tapped would today go unnoticed. The new bottom-row case expects the question to name the third stock and the stand-in to keep SH600000, SZ000001, so it would fail on both the message and the list.

Edge cases are mostly about layout. The test config gives an 800dp-high screen, and three rows should all be laid out as children, so getChildAt(2) is the third row. Waiting for CODES.length children before tapping covers the case where the list has not yet been measured after 管理 opens. The negative-button case assumes the confirmation offers one, which a yes/no question almost certainly does. Other classes call signedIn, postAsUser, watchList, assertWatchList, open and selfStocks, and none of their signatures or behaviour change. The new helper and tests are private to this class or new @Test methods.

No new imports are needed. AlertDialog, ListView, View, MotionEvent, SystemClock, ShadowAlertDialog, ShadowToast, shadowOf and assertFalse are all already imported and used in the same ways. The one new identifier callers could notice is nothing, since the helper is private.

@@ -95,6 +95,16 @@
         return Screens.cellTexts(list.touchListView, R.id.touch_list, R.id.label);
     }
 
+    /** Taps the right end of 管理's row at the index, where a delete asks first; gives the question it raises. */
+    private static AlertDialog tapRowEnd(ListView rows, int index) {
+        View row = rows.getChildAt(index);
+        float x = rows.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsTheWatchListWithItsQuotes() throws Exception {
         signedIn(CODES);
@@ -134,6 +144,11 @@
         List<String> down = Arrays.asList(CODES[0], CODES[2], CODES[1]);
         assertWatchList("HS", down);
         assertEquals(Screens.shortCodes(down), shown(list));
+
+        Screens.click(list, R.id.btnDown); // the last row: nothing to send
+        assertFalse(AppState.isBusy);
+        assertEquals(down, watchList("HS"));
+        assertEquals(Screens.shortCodes(down), shown(list));
     }
 
     @Test
@@ -150,12 +165,7 @@
         // a tap at the row's right end asks first
         ListView rows = list.touchListView;
         Screens.waitFor(() -> rows.getChildCount() == 2, 5000);
-        View row = rows.getChildAt(0);
-        float x = rows.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = tapRowEnd(rows, 0);
         assertEquals("您确定要删除<平安银行>吗?", String.valueOf(shadowOf(d).getMessage()));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -163,4 +173,41 @@
         assertWatchList("HS", Arrays.asList(CODES[2]));
         assertEquals(Screens.shortCodes(Arrays.asList(CODES[2])), shown(list));
     }
+
+    @Test
+    public void manageKeepsTheRowWhenItsDeleteIsCancelled() throws Exception {
+        signedIn(CODES);
+        SelfStockListActivity list = selfStocks();
+        Screens.click(list, R.id.stock_management);
+        ListView rows = list.touchListView;
+        Screens.waitFor(() -> rows.getChildCount() == CODES.length, 5000);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog d = tapRowEnd(rows, 1);
+        assertEquals("您确定要删除<平安银行>吗?", String.valueOf(shadowOf(d).getMessage()));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(AppState.isBusy);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(CODES), watchList("HS"));
+        assertEquals(Screens.shortCodes(Arrays.asList(CODES)), shown(list));
+    }
+
+    @Test
+    public void manageDeletesTheBottomRowByItsConfirmedDelete() throws Exception {
+        signedIn(CODES);
+        SelfStockListActivity list = selfStocks();
+        int last = CODES.length - 1;
+        String name = Screens.cellTexts(list.tableView, R.id.leftpartlist, R.id.name).get(last);
+        Screens.click(list, R.id.stock_management);
+        ListView rows = list.touchListView;
+        Screens.waitFor(() -> rows.getChildCount() == CODES.length, 5000);
+        AlertDialog d = tapRowEnd(rows, last);
+        assertEquals("您确定要删除<" + name + ">吗?", String.valueOf(shadowOf(d).getMessage()));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("<" + name + ">删除自选成功", ShadowToast.getTextOfLatestToast());
+        List<String> kept = Arrays.asList(CODES[0], CODES[1]);
+        assertWatchList("HS", kept);
+        assertEquals(Screens.shortCodes(kept), shown(list));
+    }
 }
